Tests can only prepare a cobrador's caja dated today, and a closed one always counts exactly its base. This leaves earlier days and closings with money short or over out of reach. Let a test choose the day and the counted amount, refusing a count that contradicts the estado, and easily find one cobrador's caja for a given day. Existing calls must give the same caja.

`ponerCaja` lets the caller choose `usuarioId`, `estado` and `base`, but it always writes `hoy()` into `dia`. It also derives `contado` from the other two: `base` when the estado is `cerrada`, null otherwise. A test that wants yesterday's caja, or one closed with 80.0 against a base of 100.0, therefore has to change the returned `JsonObject` by hand after it is already in the server list. Those are useful cases for screens that move between days and settle cash, so the fixture should be able to express them directly.

I add `dia` and `contado` as trailing parameters, with defaults that reproduce the present rules. `LiquidacionTest` passes the user id and the estado by position, so the new parameters have to come after `base`. The alternative is a second function for past or mismatched cajas, but it would repeat almost every property, and the two copies could drift apart. I leave `tipo` fixed at `cobrador`, because nothing here tells me which other values the server accepts.

For `ponerCaja(3, "cerrada")`, the present code stores today's date, a base of 100.0 and a contado of 100.0, and the new code stores the same values. For `ponerCaja(3, "cerrada", contado = 80.0)`, which cannot be written today, the new code stores a base of 100.0 and a contado of 80.0, so the caja is 20.0 short of its base. An explicit contado also makes contradictory data possible, such as an open caja that has already been counted, or a closed one with null. I reject both with `require`, since a test built on such a caja would fail later for a misleading reason. The defaults always satisfy that condition, including for any estado other than `cerrada`, where contado stays null.

Once cajas can exist on several days, reading them back needs more care. `cajas()` returns every caja, and `CajaTest` already repeats filters on `dia` together with `tipo` or `usuario_id`. I add `cajaDeCobrador`, which matches all three fields, with today as the default day. It compares the user id as text, because `s` reads the property through `asString`. It also demands exactly one match: taking the first would hide a duplicate, and a bare `first` on an empty result would not say which cobrador or day was missing. Its message gives the number found, the user id and the day.

The new behaviour is worth pinning with a caja seeded for an earlier day, which `cajaDeCobrador` should find under that day and not under today. A closed caja with a contado below its base should keep both amounts, and an open caja with a contado should fail before anything joins the server list. How the app presents the shortage still has to be checked by the tests that use this. `cajas()` itself is untouched, so the filters in `CajaTest` keep working and can move to the new lookup whenever convenient.

@@ -83,17 +83,38 @@
         app.onNodeWithText(texto).performScrollTo().performClick()
     }
 
+    /** La única caja de un cobrador en [dia]; si falta o está repetida, la prueba falla diciendo cuántas hay. */
+    fun cajaDeCobrador(usuarioId: Int, dia: String = hoy()): JsonObject {
+        val halladas = cajas().filter {
+            it.s("tipo") == "cobrador" && it.s("usuario_id") == "$usuarioId" && it.s("dia") == dia
+        }
+        check(halladas.size == 1) { "Hay ${halladas.size} cajas del cobrador $usuarioId el día $dia" }
+        return halladas.single()
+    }
+
     fun cajas() = servidor.lista("cajas").map { it.asJsonObject }
     fun movimientos() = servidor.lista("movimientos_caja").map { it.asJsonObject }
     fun JsonObject.s(k: String): String? = get(k)?.takeIf { !it.isJsonNull }?.asString
     fun JsonObject.d(k: String): Double = get(k)?.takeIf { !it.isJsonNull }?.asDouble ?: 0.0
 
-    /** Una caja nueva en el estado del servidor de prueba (antes de abrir la app). */
-    fun ponerCaja(usuarioId: Int, estado: String = "abierta", base: Double = 100.0) = JsonObject().apply {
-        addProperty("id", servidor.nuevoId("cajas")); addProperty("empresa_id", 1); addProperty("usuario_id", usuarioId)
-        addProperty("tipo", "cobrador"); addProperty("dia", hoy()); addProperty("estado", estado)
-        addProperty("base", base); addProperty("contado", if (estado == "cerrada") base else null)
-    }.also { servidor.lista("cajas").add(it) }
+    /**
+     * Una caja nueva en el estado del servidor de prueba (antes de abrir la app).
+     * Por defecto es de hoy y, si está cerrada, lo contado es la base; otro [contado] la cierra con faltante o sobrante.
+     */
+    fun ponerCaja(
+        usuarioId: Int,
+        estado: String = "abierta",
+        base: Double = 100.0,
+        dia: String = hoy(),
+        contado: Double? = if (estado == "cerrada") base else null
+    ): JsonObject {
+        require((contado != null) == (estado == "cerrada")) { "Una caja $estado no puede tener contado = $contado" }
+        return JsonObject().apply {
+            addProperty("id", servidor.nuevoId("cajas")); addProperty("empresa_id", 1); addProperty("usuario_id", usuarioId)
+            addProperty("tipo", "cobrador"); addProperty("dia", dia); addProperty("estado", estado)
+            addProperty("base", base); addProperty("contado", contado)
+        }.also { servidor.lista("cajas").add(it) }
+    }
 
     /** El archivo que la app guardó y la vista que pidió abrir con él. */
     fun archivoAbierto(nombre: String, tipo: String): File {
